`Long.toUStringSlow` reports a bad radix differently depending on the sign of the receiver. With radix 0, a non-negative value throws `IllegalArgumentException`, as any invalid radix should, but a negative value throws `ArithmeticException` from a division by zero. A caller that catches the documented radix error therefore misses it for half of all `Long` values. An invalid radix should always give the standard library's `IllegalArgumentException`, whatever the value is. The accepted range and the zero-divisor behaviour of the `ULong` division functions should be documented. Output for valid radixes must not change.

`toUStringSlow` has two routes. A receiver that is zero or more goes straight to `toString(radix)`, and the standard library checks the radix there. A negative receiver stands for an unsigned value of 2^63 or more, so the function calls `ulongDivide` and `ulongRemainder` with `radix.toULong()` as the divisor and joins the two texts. On this second route the radix is used as a divisor before anything has checked it as a radix.

That order matters for exactly one value, zero. `5L.toUStringSlow(0)` throws `IllegalArgumentException`, because `Long.toString` refuses the radix. `(-1L).toUStringSlow(0)` calls `ulongDivide` with a divisor of `0uL`. Zero does not satisfy the `v2.toLong() < 0` check at the top of that function, so the call ends in a real division by zero and an `ArithmeticException`. The `toString(radix)` call that would have named the true mistake never runs.

Other invalid radixes already end in the right exception, but only after pointless arithmetic. With radix 1 the quotient is the whole value, and formatting it then fails the radix check. With radix -16, `toULong()` sign-extends to 2^64 - 16, the quotient for `-1L` is 1, and formatting that with radix -16 fails too. So the rule I want is wider than a special case for zero: no invalid radix should reach the division at all.

I could write a `require` with my own message, but then the text for a negative receiver would come from this function and the text for a non-negative one from the standard library, and the two could drift apart. Instead I send an out-of-range radix to the same `toString(radix)` call that non-negative receivers use. That call always throws for such a radix, so it never prints a signed number by mistake, and the exception has one source. The range test uses `Character.MIN_RADIX..Character.MAX_RADIX`, which is 2 to 36, the range that `Long.toString` itself accepts on the JVM.

I also consider making `ulongDivide` and `ulongRemainder` throw `IllegalArgumentException` for a zero divisor, and I reject it. For a division function, `ArithmeticException` is the correct answer, and other callers of these `@PublishedApi` functions may rely on it. The fault lies with a caller that passes an unchecked argument as the divisor. What those two functions lack is a statement of the zero-divisor behaviour, so I document it on both, and I state the radix rule in the header comment and on `toUStringSlow`.

With three cases, a `when` reads better than a chain of `if` and `else`. The invalid-radix case needs a short comment, since a `toString(radix)` call for a negative receiver looks wrong at first sight. In the remaining case I give names to the divisor, the quotient and the remainder, so that the conversion to `ULong` is written once and the final line shows plainly that the quotient's digits come first and the remainder's digit last. The arithmetic is the same as today.

For valid input nothing moves. `(-1L).toUStringSlow(16)` has a quotient that prints as fifteen `f` digits and a remainder of 15, which prints as one more `f`, so the result is sixteen `f` digits both before and after. `toUDecimalString` always passes 10, which is in range, so `-1L` still gives "18446744073709551615". The only visible difference is for a negative receiver with radix 0, which now throws `IllegalArgumentException` in place of `ArithmeticException`.

A test should pin the exception type for radixes 0, 1, 37 and -16, each with a negative and a non-negative receiver, and for each radix it should compare the messages of the two signs. It should also cover the edges of the valid range, radix 2 and radix 36, with `-1L` and `Long.MIN_VALUE`, to show that the range check does not turn away a legal radix. Finally, a direct call to `ulongDivide` and `ulongRemainder` with `0uL` should still throw `ArithmeticException`, for dividends on both sides of 2^63.

@@ -1,7 +1,9 @@
 /*
  * Performs unsigned Int and Long arithmetic and conversions with signed JVM operations.
  * Comparisons flip the sign bit so that signed order matches unsigned order. Double conversions
- * saturate at the type's bounds and map NaN to zero.
+ * saturate at the type's bounds and map NaN to zero. Division by zero throws ArithmeticException.
+ * Text conversion accepts a radix from 2 to 36 and throws IllegalArgumentException for any other,
+ * whatever the value is.
  */
 package unnamed
 
@@ -54,6 +56,10 @@
 internal fun ulongToDouble(value: ULong): Double =
     (value shr 11).toDouble() * (1L shl 11) + (value and ((1uL shl 11) - 1uL)).toDouble()
 
+/**
+ * A zero divisor throws ArithmeticException for every dividend. A caller that takes the divisor
+ * from its own argument has to check that argument first if it promises another exception.
+ */
 @PublishedApi
 internal fun ulongDivide(v1: ULong, v2: ULong): ULong =
     if (v2.toLong() < 0)
@@ -71,6 +77,9 @@
         quotient + if (ulongCompare(v1 - quotient * v2, v2) < 0) 0u else 1u
     }
 
+/**
+ * A zero divisor throws ArithmeticException, as in [ulongDivide].
+ */
 @PublishedApi
 internal fun ulongRemainder(v1: ULong, v2: ULong): ULong =
     if (v2.toLong() < 0)
@@ -97,10 +106,26 @@
 
 /**
  * 把 [Long] 按无符号数转成以 [radix] 为基数的文本。
+ *
+ * [radix] 必须在 2 到 36 之间；无论数值正负，超出范围都抛出同样的异常。
+ *
+ * @throws IllegalArgumentException 如果 [radix] 不在有效范围内
  */
 fun Long.toUStringSlow(radix: Int): String =
-    if (this >= 0) toString(radix)
-    else (ulongDivide(toULong(), radix.toULong())).toString(radix) + (ulongRemainder(toULong(), radix.toULong())).toString(radix)
+    when {
+        this >= 0 -> toString(radix)
+        // Long.toString always throws for such a radix. Without this case a zero radix would
+        // reach ulongDivide as the divisor and surface as an ArithmeticException.
+        radix !in Character.MIN_RADIX..Character.MAX_RADIX -> toString(radix)
+        else -> {
+            val dividend = toULong()
+            val divisor = radix.toULong()
+            val quotient = ulongDivide(dividend, divisor)
+            val remainder = ulongRemainder(dividend, divisor)
+            // The remainder is below the radix, so it is always exactly one digit.
+            quotient.toString(radix) + remainder.toString(radix)
+        }
+    }
 
 /**
  * -1L gives the quotient 1844674407370955161 followed by the remainder 5, which prints as
